When the condition given to waitFor never holds, the helper stops after its 60 seconds and returns as if all were well. The test then fails later on some unrelated assertion, or even passes if nothing afterwards depends on that condition.

A wait that runs out should fail the test right there. The message should say what was awaited and what the app's other threads are doing. Tests should also be able to wait for a navigation destination and, on failure, learn where navigation stands instead. Existing waitFor calls must still compile, and waits that succeed must behave as they do now.

waitFor runs the main looper in steps of 100 ms, sleeps 20 ms of real time between steps, and stops on either of two events: done() answers true, or System.currentTimeMillis() reaches the end set 60_000 ms ahead. After the loop it calls settle() in both cases. Nothing records which event ended the loop, so a caller cannot tell a met condition from an expired one. That missing distinction is the whole problem.

The comment on waitFor says that servers, tools and Room answer on their own threads. These are the waits most likely to run out, and also the ones where a later assertion explains least, because the cause sits on a thread the test never sees. CameraTranslationTest, DocumentsTest, TalkingTest and TextTranslationTest each create a TranslateHost, so they probably rely on such waits for the stand-in server's answers. A useful failure therefore needs more than the word "timeout": it should name the awaited thing and show where the other threads are.

I keep waitFor(done) with its exact parameter list and put the work in an overload that also takes a description and an optional state lambda. Adding a defaulted String in front of done would be shorter, but a call that passes its condition as an ordinary argument, rather than as a trailing lambda, would then stop compiling. Returning a Boolean from waitFor is the other obvious option, but every caller would have to check it, and a forgotten check would bring back today's silence. An AssertionError needs nothing from the caller.

The delicate part is when to decide that the wait has failed. settle() moves the looper's clock on by five times 2 seconds, so work posted with a delay can still make the condition true after the loop has expired. A test that passes today thanks to that would break if I threw straight from the loop. So I remember the loop's last answer in held, call settle() as now, and ask done() once more only if held is false. The reverse case matters as well: a condition such as "the progress bar is visible" can hold in the loop and be gone after settle(). Since held is already true there, the condition is not asked again and the wait still counts as successful.

Two inputs show the difference. With waitFor { false }, the present code spends about 60 seconds in the loop, settles and returns normally. The new code spends the same time, settles, gets false once more and throws an AssertionError whose first line reads "Gave up waiting for the awaited condition after 60000 ms". With waitFor { true }, both versions ask the condition once, skip the loop body, settle and return. The loop itself keeps its order of first asking the condition and then looking at the clock, so a wait that succeeds part-way takes the same steps as before.

For the threads I use Thread.getAllStackTraces() and leave out the calling thread, which is the one that runs the wait. A full dump would be mostly idle pool threads and JVM housekeeping, so I keep only threads with a frame in the app's packages or in translatestub. For each one I print the topmost such frame and the frame the thread is in at that moment. A worker blocked on a socket read then shows both the app method that started the read and the read itself. The stand-in server's own waiting thread will probably appear too, which is harmless and confirms that it is up. If no thread qualifies, the message says so, and that points towards a callback that was lost or never posted.

Navigation deserves its own wait, because currentDestination already turns the current place into readable text, and a bare condition on the destination's id would lose that on failure. The new helper compares the NavController's current destination id with the wanted one and passes currentDestination as the state lambda. That lambda is called only when the wait has failed, after settle(), so it describes the final position and costs nothing on success. If there is no current destination, currentDestination answers "none", and the null-safe comparison simply stays false.

The limit moves into a constant so that the loop and the message cannot drift apart. I also import java.time.Duration, since settle() and waitFor both spell the full name today. The durations themselves do not change, and settle() still raises nothing when work is left over. An endlessly repeating animation would make a stricter rule there fail for no good reason.

The one visible change for existing tests is deliberate: a test that lets a wait expire and still passes will now fail, and that wait has to be looked at. A check of the helper should pin down three things: a condition that never holds raises AssertionError with its description in the message, one that becomes true only during settle() does not, and one that holds briefly and then lapses does not either. The first two need the full 60 seconds of real time, so there should be few of them.

@@ -10,12 +10,19 @@
 import app.core.InterstitialGate
 import app.core.TinyDB
 import com.example.inovativetranslator.ui.activities.MainActivity
+import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import translatestub.TranslateServer
+
+/** How long waitFor waits for its condition, by the real clock, before it gives up. */
+private const val WAIT_LIMIT_MS = 60_000L
+
+/** The app's own code and the translate stand-in: a thread with a frame in one of these is worth reporting. */
+private val OWN_PACKAGES = listOf("app.", "com.example.inovativetranslator.", "translatestub.")
 
 /** Puts the device on Wi-Fi, so NetworkUtils.hasNetworkConnection answers true. */
 fun goOnline() {
@@ -28,20 +35,50 @@
 /** Runs the main looper until nothing is left to run (posted work, delayed work within 10 s). */
 fun settle() {
     repeat(5) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         ShadowLooper.idleMainLooper()
     }
 }
 
-/** Runs the main looper, its clock moving on, until [done] holds: servers, tools and Room answer on their own threads. */
+/**
+ * Runs the main looper, its clock moving on, until [done] holds: servers, tools and Room answer on their own threads.
+ * Fails the test if [done] never holds.
+ */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    waitFor("the awaited condition", done = done)
+}
+
+/** The same wait with a name: its failure tells [what] was awaited and the [state] found instead. */
+fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+        held = done()
     }
     settle()
+    // Settling may still bring the condition about; one that held before and has lapsed since is fine too.
+    if (!held && !done()) throw AssertionError(timeoutReport(what, state()))
 }
+
+private fun timeoutReport(what: String, state: String): String {
+    val lines = mutableListOf("Gave up waiting for $what after $WAIT_LIMIT_MS ms")
+    if (state.isNotEmpty()) lines += state
+    val busy = busyThreads()
+    lines += if (busy.isEmpty()) "No other thread is in the app's code" else "Other threads in the app's code:"
+    lines += busy
+    return lines.joinToString("\n")
+}
+
+/** Each other thread that is inside the app's code: its topmost frame there, and the frame it is in now. */
+private fun busyThreads(): List<String> =
+    Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val own = stack.firstOrNull { frame -> OWN_PACKAGES.any { frame.className.startsWith(it) } }
+            own?.let { "  ${thread.name} at $it, now in ${stack.first()}" }
+        }
 
 fun navController(activity: MainActivity) =
     (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
@@ -49,6 +86,14 @@
 fun currentDestination(activity: MainActivity): String {
     val destination = navController(activity).currentDestination ?: return "none"
     return activity.resources.getResourceEntryName(destination.id) + " (" + destination.label + ")"
+}
+
+/** Waits until the navigation stands at the destination [id]; a failure tells where it stands instead. */
+fun waitForDestination(activity: MainActivity, id: Int) {
+    val name = activity.resources.getResourceEntryName(id)
+    waitFor("destination $name", { "Current destination: " + currentDestination(activity) }) {
+        navController(activity).currentDestination?.id == id
+    }
 }
 
 /** Koin and TinyDB are process-wide, while Robolectric makes a new Application for every test. */
